When a caller paints the development icon with a SRC_OVER alpha below 1, the alpha is applied to every shape separately. Layers that should be hidden then show through the ones above them, and overlapping areas come out denser than the caller asked for. A faded icon should look like the normal icon made uniformly translucent: one picture, faded once. It should still respect the caller's transform, clip and rendering hints, and leave the transform as it was. Painting at full alpha must stay exactly as it is now, including for composites that are not SRC_OVER.

The public paint method reads the composite on the Graphics2D, takes its alpha if the rule is SRC_OVER, and hands that number to the overload that carries it through the call tree. As the opening comment says, each method multiplies it into its own AlphaComposite. So the caller's fade is applied once per shape, not once per icon. That makes no difference at alpha 1.0, but below it the result is wrong wherever shapes overlap, and this icon is built from stacked discs with polygons and lines over them.

The entry point's own example, SRC_OVER with 0.4, shows it. Take a pixel where a gray disc sits under the light disc and both are solid. The gray goes on at 0.4 and leaves 0.6 of the backdrop. The light disc then goes on at 0.4 and leaves 0.6 of what is there. The backdrop keeps 0.36, the gray 0.24 and the light disc 0.4. The pixel is therefore 0.64 covered when 0.4 was requested, and 0.24 of it is a gray that is invisible in the normal icon. A third solid layer pushes coverage to 0.784.

What I want for that pixel is 0.4 of the topmost solid colour and 0.6 of the backdrop, whatever the number of layers beneath. Changing the factors inside the shapes cannot give this, because the right correction depends on how many shapes cover each pixel. The icon has to be composed at full strength first and faded as a whole, which means an intermediate image.

I put that step in a new protected method, paintFlattened, called from the public entry only when origAlpha is below 1.0f. It runs the existing overload with 1.0f on the graphics of a transparent image, then draws that image once with the caller's alpha. The shape methods need no new logic, since an alpha parameter of 1.0 is something they already receive. At 0.4 the two-disc pixel is solid light in the image, so the destination gets 0.4 of it and the gray contributes nothing. The 0.1 highlight still contributes 0.04, because 0.1 in the image times 0.4 on the way out is the same product.

Resolution is the main trap. A 32 by 32 image stretched to the target would blur on any enlarged icon or scaled display. Instead I transform the icon area by the caller's current transform and take the integer bounds in device space. The image graphics gets a whole-pixel shift and then the same transform, so its pixel grid lines up with the destination. Drawing the image back happens under an identity transform at those same integer coordinates, so nothing is resampled. I pad the area by one unit on each side so antialiased edges are not cut off.

The rendering hints have to be copied too. A fresh image graphics starts with default hints, so without copying them an antialiased caller would get jagged edges as soon as the icon is faded. The clip does not need copying, because it still applies when the image is drawn to the real graphics. I do use its bounds to shrink the image, so a heavily zoomed icon that is mostly clipped does not allocate pixels nobody sees. If the remaining area is empty there is nothing to draw, and the method returns before creating an image, which would otherwise fail on a zero size.

State left on the caller's graphics deserves care. The transform is saved and put back, as the other methods do. The composite at the end is SRC_OVER with the caller's alpha, and in this branch that equals the composite that came in. One small difference is that a faded paint no longer leaves the icon's last paint and stroke on the caller's object, since those are now set on the image graphics. I see that as harmless. A subclass overriding the two-argument overload would also receive 1.0 instead of the fraction, which is correct now that the fade happens outside it.

Full alpha stays on the direct path. A composite of another class or rule leaves origAlpha at 1.0, so it takes that path as well and nothing changes for it. I prefer this to always using the image, because the ordinary case then allocates no image and keeps its vector output. A faded icon sent to a printer does become a bitmap at device resolution, which I accept as the cost of correct blending.

Several comments stop being true and need to follow. The opening description and the entry point's javadoc say the caller's alpha goes down the tree, and the 0.4 example says a shape with factor 1.0 draws at that alpha. The remark in paintStroke16 about using exactly the caller's alpha should speak of the alpha passed to the method.

A test should paint onto an opaque white image twice, once at 1.0 and once at 0.4, and check that each faded pixel is 0.4 of the full one plus 0.6 of white, within a small rounding tolerance. It should repeat this under a scale with a fractional translation and with antialiasing on. It should also check that the transform is unchanged afterwards, and that a clip lying entirely outside the icon draws nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Paints a 32-by-32 vector icon with Java2D. A gray disc, a light gradient disc with a darker rim
  * ring, a blue radial-gradient disc and faint white highlights form the background; blue gradient
  * polygons and thin white lines form the foreground. The public paint entry reads the caller's
- * SRC_OVER alpha and passes it down a fixed call tree (paintRoot, then paintBackground and
- * paintForeground, then group methods, then leaf methods), and each method multiplies it into its
- * own AlphaComposite. Every drawing method restores the transform it found, but none restores the
+ * SRC_OVER alpha. At 1.0 the icon is drawn straight onto the caller's graphics; below 1.0 it is
+ * drawn at full strength into an image that is then faded as a whole. Both ways run a fixed call
+ * tree (paintRoot, then paintBackground and paintForeground, then group methods, then leaf
+ * methods), and each method multiplies the alpha it is passed into its own AlphaComposite. Every
+ * drawing method restores the transform it found, but none restores the
  * composite, so each one sets its own before drawing. Background geometry sits near y 1021 to 1051
  * and is shifted up by paintBackground, while foreground geometry is already in 0 to 32 space.
  */
@@ -28,6 +30,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Stateless icon painter: apart from the size held by AbstractResiableIcon, nothing is stored, so
@@ -37,8 +40,8 @@
 {
 	/**
 	 * Entry point: derives the base alpha from the caller's composite and draws the whole icon
-	 * with it. On return g keeps the transform it came with, but its composite is whatever the
-	 * last leaf method set.
+	 * with it, so that a faded icon is the normal picture made evenly translucent. On return g
+	 * keeps the transform it came with, but its composite is the last one set while drawing.
 	 */
 	@Override
 	public void paint(Graphics2D g)
@@ -54,15 +57,58 @@
 		{
 			AlphaComposite origAlphaComposite = (AlphaComposite) (origComposite);
 			// Example: a caller that set AlphaComposite.getInstance(SRC_OVER, 0.4f) gets origAlpha
-			// 0.4, so a shape with factor 1.0 draws at 0.4 and the 0.1 highlight draws at 0.04.
+			// 0.4, so the finished icon is blended in at 0.4 and hidden layers stay hidden.
 			if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER)
 			{
 				origAlpha = origAlphaComposite.getAlpha();
 			}
 		}
 
-		// Delegates to the overload that carries the alpha through the call tree.
-		paint(g, origAlpha);
+		// The shapes overlap, so a partial alpha must not be applied to each of them: lower layers
+		// would show through the upper ones.
+		if (origAlpha < 1.0f)
+		{
+			paintFlattened(g, origAlpha);
+		}
+		else
+		{
+			paint(g, origAlpha);
+		}
+	}
+
+	/**
+	 * Draws the icon at full strength into a transparent image and blends that image onto g once
+	 * with origAlpha. The image uses g's device pixels, so scaled icons stay sharp.
+	 */
+	protected void paintFlattened(Graphics2D g, float origAlpha)
+	{
+		AffineTransform origTransformation = g.getTransform();
+		// The 32 by 32 icon area with one unit of margin for antialiased edges, in device space.
+		Rectangle area = origTransformation.createTransformedShape(new Rectangle(-1, -1, 34, 34)).getBounds();
+		Shape clip = g.getClip();
+		if (clip != null)
+		{
+			area = area.intersection(origTransformation.createTransformedShape(clip).getBounds());
+		}
+		// Nothing visible, and an image cannot have a zero or negative size.
+		if (area.isEmpty())
+		{
+			return;
+		}
+
+		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D imageGraphics = image.createGraphics();
+		imageGraphics.setRenderingHints(g.getRenderingHints());
+		imageGraphics.translate(-area.x, -area.y);
+		imageGraphics.transform(origTransformation);
+		paint(imageGraphics, 1.0f);
+		imageGraphics.dispose();
+
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+		// The image is already in device pixels, so it is drawn without any scaling.
+		g.setTransform(new AffineTransform());
+		g.drawImage(image, area.x, area.y, null);
+		g.setTransform(origTransformation);
 	}
 
 	/**
@@ -76,7 +122,7 @@
 		Stroke stroke = null;
 		// The composite is set here, not inherited, because earlier methods leave theirs in place
 		// (paintBackgroundShape5 leaves a zero-alpha one). Factor 1.0 means this line uses exactly
-		// the caller's alpha.
+		// the alpha passed in as origAlpha.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (origAlpha * 1.0f)));
 
 		AffineTransform origTransformation = g.getTransform();
